The UI colours can be changed at run time, since any code may reassign them, but nothing puts the built-in palette back afterwards. Code that applies a temporary or event-specific look has to copy every original ARGB value by hand to undo it. Those copies drift when a default changes, and a colour can be left behind without anyone noticing. I want one call that restores every colour to its built-in value, and a way to ask whether the palette is still untouched. For example, a settings screen could then offer to reset the look only when something was changed.

The COLOR holder keeps twelve public static ints: the grid, header, tab bar, list section and side-menu colours. Each is written as a hex ARGB literal in its own initializer. The comment above them says the fields are deliberately not final, so any code may reassign a colour and every later read sees the new value. Views take these values directly, for example when setting a background or text colour.

That openness only goes one way. Once something writes, say, GRID_BG = 0xFF000000, the original 0xFFF2F2F2 exists only as the initializer text. No name in the program refers to it, so running code cannot read it back. Code that wants to undo a recolouring has to repeat the literal itself. The first time someone tunes a default here, that copy is silently wrong. This gap belongs to this class: it owns the palette, so it should also own the memory of what the palette was.

The fix I have in mind gives each colour a named, final default and initialises the mutable field from it. Then a single method copies all defaults back, and a second method reports whether every field still equals its default. The defaults are public static final ints with the same literal values as today. Because they are compile-time constants, the mutable fields start with exactly the values they have now. Every caller that reads COLOR.HMENUBG, COLOR.GRID_BG and the rest gets the same int it gets today, and no name changes.

One alternative is to snapshot the current values into a private array in a static initializer and restore from that. It would work, but the defaults would become positional and anonymous. Adding a thirteenth colour would mean keeping an index in step by hand. Another alternative is to make the fields final and add setters. That breaks every existing assignment site and goes against the stated design, so I rule it out. Named defaults sit directly beside the field they belong to. Anyone who adds a colour sees the pattern and is likely to extend the reset and the comparison in the same place.

I name the defaults with a DEFAULT_ prefix on the existing field name, such as DEFAULT_GRID_BG and DEFAULT_SIDE_MENU_SECTION_NAME_COLOR. That makes the pairing obvious and keeps them out of the way of the live names. They are public so that a screen can show or compare against the built-in value without calling the reset. Being final, they cannot be reassigned, which is the whole point.

The reset method, resetToDefaults, assigns all twelve fields from their defaults in declaration order. It returns nothing and throws nothing, because plain int assignments cannot fail. Its comment has to be honest about scope. Views that have already been drawn keep whatever colour they were given when they called setBackgroundColor or setTextColor. Only reads after the reset see the restored value. So a caller that wants the screen to change must still rebuild or refresh its views, exactly as it must after any other reassignment today.

The query method, isDefault, compares every field with its default and returns true only if all twelve match. The natural use is a settings screen that shows "restore default colours" only when something was actually changed. A subtle case is a colour that was reassigned and then set back to its default value by hand. isDefault reports true there, which I think is correct: the question is whether the palette looks built-in, not whether anyone ever touched it.

Threading does not change. The fields stay plain static ints, not volatile. The reset is a sequence of twelve independent writes, so another thread could observe a half-reset palette in between. In practice these colours are read while building views on the main thread, and a reset would come from UI code on that same thread. I note in the comment that the reset is meant for the UI thread rather than adding synchronisation the rest of the class does not use.

Two comments become false or incomplete. The file header describes COLOR only as ARGB ints that views read directly. It should also say that code can recolour them at run time and restore the built-in palette in one call. The comment on the fields says every later read sees the new value. That remains true, but it should add "until the defaults are put back", so the reader knows the reassignment is not permanent by design. Path and CustomR are untouched; neither the store file naming nor any resource id is involved.

Here are concrete values. Today, at start-up GRID_BG is 0xFFF2F2F2. After some code sets GRID_BG = 0xFF000000, a grid built afterwards gets black. Getting the old colour back requires code that writes 0xFFF2F2F2 itself. With the new lines, GRID_BG starts as DEFAULT_GRID_BG, which is 0xFFF2F2F2, so it has the same start-up value. isDefault returns true. After the same assignment it returns false, and after resetToDefaults GRID_BG is 0xFFF2F2F2 again and isDefault is true once more. A second example: if HMENUBG is set to 0xFF1F3A5F explicitly, which is its own default, isDefault stays true.

A test should pin several things. Each of the twelve fields equals its DEFAULT_ counterpart on a fresh class load. isDefault is true at start. Changing any single field, one at a time, makes isDefault false, which catches a field missing from the comparison. resetToDefaults restores every field, checked by changing all twelve to some other value, resetting and comparing each. That catches a field missing from the reset. The test must itself reset at the end so it does not leak a modified palette into other tests that share the static state.

Finally, the size stays proportional. The change adds twelve constants, rewires twelve initializers, and adds two short methods with their comments. It also adjusts two existing comments. Nothing outside COLOR changes except the file header comment, and every existing read or write of a COLOR field compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app-side constants that store and UI code reach through one place. Path builds each
  * event's store file in the app's private files dir, so it works only after ADDApp.onCreate has
- * set the app instance. COLOR holds ARGB ints that views read directly. CustomR wraps the
+ * set the app instance. COLOR holds ARGB ints that views read directly; code may recolour them
+ * at run time and put the built-in palette back with one call. CustomR wraps the
  * generated R values in methods, so callers get each id at call time instead of holding a
  * compiled-in constant.
  */
@@ -30,22 +31,72 @@
 
 	/** ARGB colours of the grid menu, tab bar, list and side-menu views. */
 	public static class COLOR {
+		/** The built-in palette; resetToDefaults copies these back into the fields below. */
+		public static final int DEFAULT_GRID_BG = 0xFFF2F2F2;
+		public static final int DEFAULT_GRID_TEXT = 0xFF333333;
+		public static final int DEFAULT_LID_COMPOSITEHEADERBG = 0xFF4A6FA5;
+		public static final int DEFAULT_COMPOSITEHEADER_FONT_COLOR = 0xFFFFFFFF;
+		public static final int DEFAULT_DASHBOARD_COMPOSITEHEADERBG = 0xFF2E4A73;
+		public static final int DEFAULT_DASHBOARD_COMPOSITEHEADER_FONT_COLOR = 0xFFFFFFFF;
+		public static final int DEFAULT_HMENUBG = 0xFF1F3A5F;
+		public static final int DEFAULT_LIST_SECTION_HEADER_BG = 0xFFD9E1EC;
+		public static final int DEFAULT_LIST_SECTION_HEADER_FONT_COLOR = 0xFF1F3A5F;
+		public static final int DEFAULT_SIDE_MENU_ITEM_BG_COLOR = 0xFF263238;
+		public static final int DEFAULT_SIDE_MENU_SEPARATOR_COLOR = 0xFF455A64;
+		public static final int DEFAULT_SIDE_MENU_SECTION_NAME_COLOR = 0xFFB0BEC5;
+
 		/**
 		 * These fields are not final: any code may reassign a colour, and every later read sees
-		 * the new value.
+		 * the new value, until resetToDefaults puts the built-in palette back.
 		 */
-		public static int GRID_BG = 0xFFF2F2F2;
-		public static int GRID_TEXT = 0xFF333333;
-		public static int LID_COMPOSITEHEADERBG = 0xFF4A6FA5;
-		public static int COMPOSITEHEADER_FONT_COLOR = 0xFFFFFFFF;
-		public static int DASHBOARD_COMPOSITEHEADERBG = 0xFF2E4A73;
-		public static int DASHBOARD_COMPOSITEHEADER_FONT_COLOR = 0xFFFFFFFF;
-		public static int HMENUBG = 0xFF1F3A5F;
-		public static int LIST_SECTION_HEADER_BG = 0xFFD9E1EC;
-		public static int LIST_SECTION_HEADER_FONT_COLOR = 0xFF1F3A5F;
-		public static int SIDE_MENU_ITEM_BG_COLOR = 0xFF263238;
-		public static int SIDE_MENU_SEPARATOR_COLOR = 0xFF455A64;
-		public static int SIDE_MENU_SECTION_NAME_COLOR = 0xFFB0BEC5;
+		public static int GRID_BG = DEFAULT_GRID_BG;
+		public static int GRID_TEXT = DEFAULT_GRID_TEXT;
+		public static int LID_COMPOSITEHEADERBG = DEFAULT_LID_COMPOSITEHEADERBG;
+		public static int COMPOSITEHEADER_FONT_COLOR = DEFAULT_COMPOSITEHEADER_FONT_COLOR;
+		public static int DASHBOARD_COMPOSITEHEADERBG = DEFAULT_DASHBOARD_COMPOSITEHEADERBG;
+		public static int DASHBOARD_COMPOSITEHEADER_FONT_COLOR = DEFAULT_DASHBOARD_COMPOSITEHEADER_FONT_COLOR;
+		public static int HMENUBG = DEFAULT_HMENUBG;
+		public static int LIST_SECTION_HEADER_BG = DEFAULT_LIST_SECTION_HEADER_BG;
+		public static int LIST_SECTION_HEADER_FONT_COLOR = DEFAULT_LIST_SECTION_HEADER_FONT_COLOR;
+		public static int SIDE_MENU_ITEM_BG_COLOR = DEFAULT_SIDE_MENU_ITEM_BG_COLOR;
+		public static int SIDE_MENU_SEPARATOR_COLOR = DEFAULT_SIDE_MENU_SEPARATOR_COLOR;
+		public static int SIDE_MENU_SECTION_NAME_COLOR = DEFAULT_SIDE_MENU_SECTION_NAME_COLOR;
+
+		/**
+		 * Puts every colour back to its built-in value. Views already drawn keep the colour they
+		 * were given; only reads after this call see the restored values. Meant to be called on
+		 * the UI thread, like the reads.
+		 */
+		public static void resetToDefaults() {
+			GRID_BG = DEFAULT_GRID_BG;
+			GRID_TEXT = DEFAULT_GRID_TEXT;
+			LID_COMPOSITEHEADERBG = DEFAULT_LID_COMPOSITEHEADERBG;
+			COMPOSITEHEADER_FONT_COLOR = DEFAULT_COMPOSITEHEADER_FONT_COLOR;
+			DASHBOARD_COMPOSITEHEADERBG = DEFAULT_DASHBOARD_COMPOSITEHEADERBG;
+			DASHBOARD_COMPOSITEHEADER_FONT_COLOR = DEFAULT_DASHBOARD_COMPOSITEHEADER_FONT_COLOR;
+			HMENUBG = DEFAULT_HMENUBG;
+			LIST_SECTION_HEADER_BG = DEFAULT_LIST_SECTION_HEADER_BG;
+			LIST_SECTION_HEADER_FONT_COLOR = DEFAULT_LIST_SECTION_HEADER_FONT_COLOR;
+			SIDE_MENU_ITEM_BG_COLOR = DEFAULT_SIDE_MENU_ITEM_BG_COLOR;
+			SIDE_MENU_SEPARATOR_COLOR = DEFAULT_SIDE_MENU_SEPARATOR_COLOR;
+			SIDE_MENU_SECTION_NAME_COLOR = DEFAULT_SIDE_MENU_SECTION_NAME_COLOR;
+		}
+
+		/** Whether every colour currently equals its built-in value. */
+		public static boolean isDefault() {
+			return GRID_BG == DEFAULT_GRID_BG
+					&& GRID_TEXT == DEFAULT_GRID_TEXT
+					&& LID_COMPOSITEHEADERBG == DEFAULT_LID_COMPOSITEHEADERBG
+					&& COMPOSITEHEADER_FONT_COLOR == DEFAULT_COMPOSITEHEADER_FONT_COLOR
+					&& DASHBOARD_COMPOSITEHEADERBG == DEFAULT_DASHBOARD_COMPOSITEHEADERBG
+					&& DASHBOARD_COMPOSITEHEADER_FONT_COLOR == DEFAULT_DASHBOARD_COMPOSITEHEADER_FONT_COLOR
+					&& HMENUBG == DEFAULT_HMENUBG
+					&& LIST_SECTION_HEADER_BG == DEFAULT_LIST_SECTION_HEADER_BG
+					&& LIST_SECTION_HEADER_FONT_COLOR == DEFAULT_LIST_SECTION_HEADER_FONT_COLOR
+					&& SIDE_MENU_ITEM_BG_COLOR == DEFAULT_SIDE_MENU_ITEM_BG_COLOR
+					&& SIDE_MENU_SEPARATOR_COLOR == DEFAULT_SIDE_MENU_SEPARATOR_COLOR
+					&& SIDE_MENU_SECTION_NAME_COLOR == DEFAULT_SIDE_MENU_SECTION_NAME_COLOR;
+		}
 	}
 
 	/** The app's R values, by kind, as methods (CustomR.id.X() is R.id.X). */
